Once the tachograph's 24 hours are over, the "TS" line in the expanded notification freezes at zero. It stays red, the alert plays once, and after that the driver has no way to tell whether they are one minute or two hours past the limit without opening the app. The notification should keep counting after the limit, showing how far past the 24 hours the disc is, clearly marked as past the limit. Everything before the limit should look and sound exactly as it does now.

Today `updateUI` reads the stored TS preferences and gets the disc time from `calculateTime`. That value is `totalTime` plus either the running span since `startTime` or the stored `elapsedTime`. The method then branches three ways. If `time24 - time` is within `timeWarning` and still positive, it plays the warning once, shows the time left and paints red. If `time >= time24`, it plays the alert once, sets the text to `formatTime(0)` and paints red. Otherwise it shows the time left, or a blank when the timer is idle with zero time, in green while running and black when not. The weak spot is the second branch. Once the limit passes, the text is constant no matter how large `time` grows, so the number that matters most is thrown away.

Take the release build, where `time24` is 86,400,000 ms and `timeWarning` is 1,800,000 ms. With `time` at 87,150,000 the disc is 750,000 ms, or twelve and a half minutes, past the limit. The present code shows `formatTime(0)` on red. With `time` at 85,000,000 the time left is 1,400,000, which is within the warning window, so it shows `formatTime(1400000)` on red. The first case should change. The second must not.

The narrow fix would swap `formatTime(0)` for something like `formatTime(time - time24)` in that one branch. I don't want to stop there, because the branch conditions already mix two questions: which state the disc is in, and what to show for that state. The else branch even packs both into ternaries. Adding a count that runs in the opposite direction to that tangle makes it harder to read. So I'll rework the method around a small private enum of display states: idle, running, stopped, warning and over. One method resolves the state from `time`, one plays the once-only sounds, one builds the text and one picks the colour. `updateUI` becomes a short pipeline, and the overtime text is one case in the text method.

The state resolution has to keep the old conditions exactly, in the same order. Warning comes first, when `time24 - time <= timeWarning` and the difference is above zero. Over comes next, when `time >= time24`. These two cannot overlap, because a positive time left means `time` is below `time24`. After that, running is `isActive && !isPaused`. Among the rest, a non-zero time gives stopped and zero gives idle. That matches the old else branch. The blank text there needed the timer to be not running and `time` to be zero, and the green colour needed exactly `isActive && !isPaused`. A negative `time` caused by a clock jump still lands in running or stopped and still shows `formatTime(time24 - time)`, as before.

Sounds keep their old rules. The warning plays only in the warning state while `isWarningPlayed` is false, and the alert only in the over state while `isAlertPlayed` is false. Each writes its flag through `PersistantStorage.addProperty` under the same key names, so the stored format and the fragment's reset of the TS keys are untouched. Sound still comes before the text and background are set, as it does now.

For the text, the over state computes `time - time24` and prefixes it with a minus sign, read as negative time left. That fits a line that otherwise counts down, and it looks different from an ordinary countdown at a glance. At exactly the limit the overtime is zero, and I show plain `formatTime(0)` instead of a signed zero, so the first frame after the limit looks the same as today. The idle state returns an empty string. Every other state shows `formatTime(time24 - time)`. Warning and over map to `R.color.red`, running to `R.color.green`, and idle and stopped to `R.color.black`. These are the same resources as before.

With the new code, `time` at 87,150,000 resolves to over. The text becomes the minus prefix followed by `formatTime(750000)` on red, and the alert fires only if it has not already. `time` at 85,000,000 resolves to warning and shows `formatTime(1400000)` on red, as it does now. In the debug build `time24` is 24,000 ms, so `time` at 30,000 gives the prefix and `formatTime(6000)`. If the disc is paused while over, `elapsedTime` is frozen, so the overtime is frozen too. That seems right: the count shows what the disc holds.

Nothing outside this class changes. `TimersNotificationManager` still constructs it with a context and calls `updateUI`, which still returns false, and `hide` stays empty. The class comment currently says the view sits at the alert once the 24 hours are over, so I'll extend it to mention the signed overtime count. One thing still to check is how `formatTime` in the abstract parent renders long spans. Overtime is probably short in practice, but a disc left untouched for days could go past whatever hour field it uses.

A test should fix the boundaries. One tick before `time24 - timeWarning` should be green or black. Exactly at the warning bound should be red with the warning played once. `time == time24` should be red with unsigned zero. `time24 + 750000` should carry the minus prefix and the formatted overtime. Idle with zero time should be blank on black, and paused with time left should be on black. Across repeated `updateUI` calls each sound should play only once.

@@ -8,13 +8,16 @@
 
 /**
  * The tachograph disc's 24-hour count (TachoshimFragment, "TS") in the expanded view: the time
- * left, red with the warning sound in the last 30 minutes and with the alert once the 24 hours are
- * over, green while it runs, black and blank before it has run. The played flags are stored under
+ * left, red with the warning sound in the last 30 minutes; once the 24 hours are over, red with the
+ * alert and the overtime counting up behind a minus sign; green while it runs, black while it is
+ * paused or stopped, black and blank before it has run. The played flags are stored under
  * the TS keys, which the fragment clears when it starts again.
  */
 public class TachoshimNotificationUtils extends AbstractTimerNotificationUtils {
 
     private final String timerId = "TS";
+
+    private static final String OVERTIME_PREFIX = "-";
 
     private final long time24 = App.isDebug() ? 24 * 1000 : 24 * 60 * 60 * 1000;
 
@@ -23,6 +26,14 @@
     private long totalTime;
     private boolean isWarningPlayed;
     private boolean isAlertPlayed;
+
+    private enum State {
+        IDLE,
+        RUNNING,
+        STOPPED,
+        WARNING,
+        OVER
+    }
 
     public TachoshimNotificationUtils(Context context) {
         super(context);
@@ -49,33 +60,65 @@
     public boolean updateUI() {
         initTimerPreferences();
         long time = calculateTime(timerId);
-        int color;
-        if (time24 - time <= timeWarning && time24 - time > 0) {
-            if (!isWarningPlayed) {
-                playWarning();
-                PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "IS_WARNING_PLAYED"), "true");
-            }
-            setTimerText(formatTime(time24 - time));
-            color = R.color.red;
-        } else if (time >= time24) {
-            if (!isAlertPlayed) {
-                playAlert();
-                PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_PLAYED"), "true");
-            }
-            setTimerText(formatTime(0));
-            color = R.color.red;
-        } else {
-            setTimerText(isActive && !isPaused || time != 0 ? formatTime(time24 - time) : "");
-            color = isActive && !isPaused ? R.color.green : R.color.black;
+        State state = resolveState(time);
+        playSoundsFor(state);
+        setTimerText(timerTextFor(state, time));
+        setBackgroundResource(R.id.text_view_notification_tachoshim_timer, colorFor(state));
+        return false;
+    }
+
+    private State resolveState(long time) {
+        long timeLeft = time24 - time;
+        if (timeLeft <= timeWarning && timeLeft > 0) {
+            return State.WARNING;
         }
-        setBackgroundResource(R.id.text_view_notification_tachoshim_timer, color);
-        return false;
+        if (time >= time24) {
+            return State.OVER;
+        }
+        if (isActive && !isPaused) {
+            return State.RUNNING;
+        }
+        return time != 0 ? State.STOPPED : State.IDLE;
+    }
+
+    private void playSoundsFor(State state) {
+        if (state == State.WARNING && !isWarningPlayed) {
+            playWarning();
+            PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "IS_WARNING_PLAYED"), "true");
+        } else if (state == State.OVER && !isAlertPlayed) {
+            playAlert();
+            PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_PLAYED"), "true");
+        }
     }
 
     private void setTimerText(String text) {
         setTextViewText(R.id.text_view_notification_tachoshim_timer, text);
     }
 
+    private String timerTextFor(State state, long time) {
+        switch (state) {
+            case OVER:
+                long overtime = time - time24;
+                return overtime > 0 ? OVERTIME_PREFIX + formatTime(overtime) : formatTime(0);
+            case IDLE:
+                return "";
+            default:
+                return formatTime(time24 - time);
+        }
+    }
+
+    private int colorFor(State state) {
+        switch (state) {
+            case WARNING:
+            case OVER:
+                return R.color.red;
+            case RUNNING:
+                return R.color.green;
+            default:
+                return R.color.black;
+        }
+    }
+
     @Override
     public void hide() {
     }
